A platform push token is passed to the EMClient push service only once, at the moment it arrives. Push registers at startup or on privacy acceptance, so the token can easily arrive before the user is authenticated, and nothing offers it again afterwards. The same gap exists when a different account signs in later in the same process. After each authentication, the current platform tokens should reach the push service again, so that offline push does not depend on which event happens first. Forwarding on arrival, the dropping of empty tokens and the existing registration sync must keep working as they do now.

`onPlatformToken` is purely reactive today. It logs the value, returns if the token is null or empty, and otherwise goes straight into a `when` on the type code that forwards the token. The token is never stored, so once the method returns this class can no longer repeat the call. `onAuthenticated` runs the interface default and then `PushNotificationUtils.syncPushRegistration()`, and it does nothing with platform tokens.

The cause is therefore an ordering assumption. The header comment says that push is registered at main-process creation when privacy was already agreed, or on privacy acceptance. Neither moment says anything about a signed-in account. The push service probably needs an account to attach a token to, so a token that arrives first may be forwarded to no effect. `syncPushRegistration` might cover part of this, but it takes no argument and this class never gives it the platform token, so I do not want to rely on it for that.

A concrete sequence shows the gap. Suppose `onPlatformToken(4, "abc")` runs and `onAuthenticated()` follows. Under the present lines, `onReceiveToken(OPPOPUSH, "abc")` is called once, before authentication, and the authentication only triggers the default behaviour and the sync. Under the new lines the first call still happens, and `onAuthenticated()` then makes the same call a second time, now with an account in place. If another account authenticates later, the call is made again for that account too.

The program creates one `PushSDKStartup` and adds it through `addStartupImpl`. The class header says that the same class is also the token callback, so a private field on the instance is enough to connect the two events. I keep the tokens in memory only. Persisting them would raise the question of stale values after a reinstall or a vendor-side refresh, and the push registration probably delivers a token again in each process anyway.

I considered holding back a token until authentication instead of forwarding it on arrival. That would change today's behaviour for an app that starts with a session already active, and it would need a reliable way to know whether an account is signed in. Forwarding on arrival and again after authentication needs no such knowledge. The price is that the push service can receive the same token twice, which should be harmless because the second call carries the same type and value.

What to hold also needs a decision. A single "last token" field would be shorter, but type 2 goes through `sendHMSPushTokenToServer` while type 4, for example, goes through `onReceiveToken`, so a token of one type does not clearly replace a token of another. I keep the latest token per type code in a `LinkedHashMap`. When a type arrives again, I remove its entry before inserting the new one, because a plain overwrite would leave it at its old position. With tokens (1, "a"), (2, "b") and (1, "c"), authentication then forwards "b" followed by "c", which is the order in which the current tokens arrived, and "a" is not sent again.

Threads matter here, because a token callback may run on a different thread from `onAuthenticated`. Copying the map under a lock and forwarding outside it would leave a race: authentication could copy the old token, a refreshed one could be stored and forwarded, and the old one could then be sent last. I therefore hold the lock on the map during the forwarding as well. Whichever side runs second then sends the latest token of that type. The cost is that one callback may wait for the other's forwarding calls, which I expect to be short, though that is worth checking against the library version in use.

Forwarding while holding a lock raises the question of re-entrance. If a forwarding call led back into `onPlatformToken` on the same thread, the lock would let it through and the map would change during the loop. Iterating over `toList()` avoids a concurrent modification failure in that case, and the copy holds only a handful of entries.

The edge cases of the input stay as they are. A null or empty token still returns before anything is stored, so it cannot wipe out a good token that is already held. I write the check as `token == null || TextUtils.isEmpty(token)`, because the explicit null comparison gives the compiler a non-null `String` for the map. A type outside 1 to 5 is stored, but it passes through the same `when` on authentication and is ignored there again. Since the map is keyed by type, it cannot displace a usable entry.

The `when` itself moves into a private method that both paths call, so the mapping from type to vendor push exists only once. In `onAuthenticated` I put the repeated forwarding after the interface default and the sync, so those two calls run first and in the same order as before. The comments on the class and on `onAuthenticated` have to mention the second forwarding, otherwise they would describe only half of the behaviour. One visible side effect is that the per-vendor debug message now appears on each authentication as well, while the `factoryToken` message still appears only on arrival.

A test should pin down four things. A token that arrives before authentication is forwarded on arrival and once more for each authentication. A refreshed token of the same type replaces the earlier one. An empty token after a valid one leaves the valid one in place. Finally, authentication with no token held makes no forwarding call and still triggers the sync.

@@ -1,7 +1,9 @@
 /*
  * Registers push through HBPushManager in one of two cases: at main-process creation when privacy
  * was already agreed, or on privacy acceptance. The class also serves as the token callback.
- * Platform tokens are forwarded to the EMClient push service according to their type.
+ * Platform tokens are forwarded to the EMClient push service according to their type: once when
+ * they arrive, and again after every authentication, so that a token which arrived before sign-in
+ * also reaches the service for the signed-in account.
  * Registration, connection and authentication events each trigger
  * PushNotificationUtils.syncPushRegistration.
  */
@@ -26,6 +28,13 @@
      */
     private var registered = false
 
+    /**
+     * Latest non-empty platform token per type code, in order of arrival. Tokens may be delivered
+     * on another thread than onAuthenticated, so every access holds the lock on this map. The lock
+     * is also held while forwarding, so that an outdated token is never sent after its successor.
+     */
+    private val platformTokens = LinkedHashMap<Int, String>()
+
     override fun onMainProcessCreate(application: Application, channel: String, isDebug: Boolean) {
         if (isPrivacyAgreed()) {
             registerPush(application, channel, isDebug)
@@ -47,11 +56,13 @@
     }
 
     /**
-     * Runs the interface's default onAuthenticated first, then re-syncs push registration.
+     * Runs the interface's default onAuthenticated first, then re-syncs push registration and
+     * finally forwards the held platform tokens again for the account that has just signed in.
      */
     override fun onAuthenticated() {
         super<IAppStartupImpl>.onAuthenticated()
         PushNotificationUtils.syncPushRegistration()
+        forwardHeldTokens()
     }
 
     override fun onRegisterComplete() {
@@ -62,12 +73,28 @@
         PushNotificationUtils.syncPushRegistration()
     }
 
+    /**
+     * Forwards the token at once and holds it, so that onAuthenticated can forward it again.
+     */
     override fun onPlatformToken(type: Int, token: String?) {
         LogUtils.debug("EMClient", "factoryToken " + token)
-        // A null or empty token is dropped before any forwarding.
-        if (TextUtils.isEmpty(token)) {
+        // A null or empty token is dropped before it is held or forwarded, so it never replaces
+        // a usable token of the same type.
+        if (token == null || TextUtils.isEmpty(token)) {
             return
         }
+        synchronized(platformTokens) {
+            // Removing the entry first moves a refreshed token to the end of the arrival order.
+            platformTokens.remove(type)
+            platformTokens[type] = token
+            forwardToken(type, token)
+        }
+    }
+
+    /**
+     * Sends one token to the push service. Used on arrival and after authentication.
+     */
+    private fun forwardToken(type: Int, token: String) {
         // Each type code maps to a vendor push type. For example, type 4 with token "abc" goes to
         // onReceiveToken(OPPOPUSH, "abc"). Type 2 uses sendHMSPushTokenToServer instead, and any
         // value outside 1 to 5 is ignored.
@@ -98,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Forwards every held token again, oldest arrival first. Does nothing if no token has arrived.
+     */
+    private fun forwardHeldTokens() {
+        synchronized(platformTokens) {
+            // Iterates over a copy, because a forward may lead back into onPlatformToken.
+            platformTokens.toList().forEach { (type, token) ->
+                forwardToken(type, token)
+            }
+        }
+    }
 }
